Leaving the ask-question screen is handled badly. Back always asks "确定要退出吗？", even when nothing has been typed or picked. Worse, it ignores a running image upload. If the user confirms while the cover is up, the screen closes but the upload keeps going. When it completes, the question is still sent with whatever the form held. Leaving must never post a question. During an upload, back should offer to cancel the upload, the same as tapping the cover. An empty form should close without a dialog, and a real draft should still be confirmed.

Today `onBackPressed` never calls super. It always builds the same dialog, and its positive button calls `finish()`. Submitting works differently: the submit click makes `mCover` visible and calls `mGallery.upload()`. The activity is registered as the gallery's upload listener, so `uploadFinish(uploaded, total)` later hides the cover and calls `getPresenter().submit(mGallery.getImageIds())` once `uploaded == total`. Nothing connects these two paths. The back dialog does not know whether an upload is in flight. `uploadFinish` does not know whether the user has already decided to leave.

That gap causes the real bug. Say the user picks two images and taps submit, so the cover appears and the upload starts. They then press back and tap "确定" in the exit dialog. `finish()` runs, but nothing stops the gallery. When the second image lands, `uploadFinish(2, 2)` is called on the finishing activity. The equality holds, so it submits. The presenter reads the title and content through the still-bound getters and posts a question the user just walked away from. With the new lines, back during the upload shows the "文件上传 / 确定要取消上传吗？" dialog instead. If the activity is finishing by the time the result arrives, `uploadFinish` returns before touching the presenter.

The second problem is friction rather than harm. Open the screen and press back straight away: today the dialog still appears, though there is nothing to lose. The screen is reached from two different fragments, so this is a common path. I want an empty form to close immediately, while a form with a title, body text or picked images still asks first.

I need one piece of state for the upload. I keep a boolean that the submit click sets when it shows the cover and starts the upload. It is cleared on the three ways an upload ends: `uploadFinish` reaching `uploaded == total`, the user cancelling through the dialog, and the activity being destroyed.

I considered reading `mCover`'s visibility instead of adding a flag, since the cover is shown and hidden at exactly those moments. But tying control flow to a view's visibility is fragile, and a plain field states the intent directly. I leave partial counts alone. The existing comment says they do nothing, and I don't know whether the gallery reports progress through this callback or only a final count. So the flag stays set while `uploaded < total`, which matches the cover staying up.

The cancel logic in the cover's `@OnClick` branch is exactly what back should do during an upload. I move it out of the switch into a dialog method and a separate method that does the cancelling. The cover click and `onBackPressed` then share one implementation rather than two copies of the same builder. The cancelling method also clears the flag next to `mGallery.cancel()`, `mGallery.defaultState()` and hiding the cover. The dialog texts, the dismiss call and the order of those calls stay as they are.

For "is there a draft", the title and content are easy. `getQuestionTitle()` and `getQuestionContent()` already trim, so a field holding only spaces counts as empty. Images are harder. `getImageIds()` probably only reflects uploaded images, so it says nothing about what was picked. I therefore note in `onActivityResultOk` whether the picker returned a non-empty list, and set a second flag that is never cleared. It is unclear whether `mGallery.update` replaces or appends. If it appends, a later empty result does not mean the gallery is empty, so the flag only turns on. At worst the user sees a confirmation they did not strictly need, which is the safe error. Holding the list in a local needs `java.util.ArrayList`, so that import comes along. The same list is still passed to `mGallery.update` unchanged.

The empty-form path calls `finish()` directly rather than `super.onBackPressed()`. That keeps one way out of the screen, the same as the confirm button. It also avoids guessing what the base activity's back handling might do.

`uploadFinish` gets an `isFinishing()` guard ahead of the existing check. This covers any path where the activity is finishing but the listener still fires, not just the back dialog. I also override `onDestroy`: if the flag is still set, it clears it and calls `mGallery.cancel()` before `super.onDestroy()`. Otherwise the gallery would keep a listener that points into a dead activity. One consequence is that a configuration change during an upload now cancels that upload. The recreated activity's cover starts hidden, since visibility is not restored, so the user can simply submit again. I prefer that to a callback arriving on a destroyed instance. `onDestroy` is a standard `Activity` hook, and the base class probably leaves it overridable. I call super regardless.

The class header comment says the back key asks for confirmation before the screen closes, and that is no longer the whole story. I update it to describe the three cases. The Javadoc on `onBackPressed` also needs rewriting: it says back leaves only through the dialog's confirm button, which is false for an empty form.

Nothing outside changes for callers. The fragments start the activity the same way. One of them uses request code 200 and may look at the result. Every exit still goes through `finish()` without a result being set, so what they get back is unchanged. The `AskQuestionContract.View` getters and `uploadFinish` keep their signatures.

Tests should pin down several things. An empty form, or one with only whitespace in both fields, finishes on back without a dialog. Typed text or a non-empty picker result makes back show the exit dialog. With an upload running, back shows the cancel-upload dialog rather than the exit dialog, and confirming it calls `cancel` and `defaultState` and hides the cover. `uploadFinish(2, 2)` on a finishing activity must not reach the presenter. `uploadFinish(1, 2)` still leaves the cover up. Destroying the activity mid-upload must cancel the gallery.

@@ -3,7 +3,8 @@
  * shows a cover and starts the gallery upload. The activity is itself the upload listener: only
  * when every image is uploaded does it hide the cover and pass the image ids to the presenter,
  * which reads the title and content through the view getters. Tapping the cover offers to cancel
- * the upload, and the back key asks for confirmation before the screen closes.
+ * the upload. The back key offers the same cancel during an upload, closes an empty form at once and
+ * otherwise asks for confirmation; leaving the screen never submits a question.
  */
 package com.solsanex.ndt.activity;
 
@@ -24,6 +25,8 @@
 import com.solsanex.ndt.widget.Gallery;
 import com.solsanex.ndt.widget.NToolbar;
 
+import java.util.ArrayList;
+
 
 public class AskQuestionActivity extends NdtBaseActivity<AskQuestionContract.Presenter>
         implements AskQuestionContract.View, Gallery.UploadListener {
@@ -43,6 +46,12 @@
     @BindView(R.id.cover)
     TextView mCover;
 
+    /** True from the moment submit starts the upload until it completes or is cancelled. */
+    private boolean mUploading;
+
+    /** True once the picker has returned at least one image for this question. */
+    private boolean mImagesPicked;
+
     @Override
     protected AskQuestionContract.Presenter createPresenter() {
         return new AskQuestionPresenter(this);
@@ -60,19 +69,33 @@
 
     @Override
     public void uploadFinish(int uploaded, int total) {
+        // A result that arrives after the user has left the screen must not submit the question.
+        if (isFinishing()) {
+            return;
+        }
         // Submits once uploaded equals total, e.g. at 2 of 2; partial counts do nothing.
         if (uploaded == total) {
+            mUploading = false;
             mCover.setVisibility(View.GONE);
             getPresenter().submit(mGallery.getImageIds());
         }
     }
 
     /**
-     * Does not call super, so back leaves the screen only through the dialog's confirm button,
-     * which calls finish.
+     * Does not call super. While an upload runs, back offers to cancel it instead of leaving. An
+     * empty form finishes at once; a draft leaves only through the dialog's confirm button, which
+     * calls finish.
      */
     @Override
     public void onBackPressed() {
+        if (mUploading) {
+            showCancelUploadDialog();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("我要提问")
                 .setMessage("确定要退出吗？")
@@ -94,7 +117,16 @@
 
     @Override
     protected void onActivityResultOk(int requestCode, Intent data) {
-        mGallery.update(data.getStringArrayListExtra("data"));
+        ArrayList<String> images = data.getStringArrayListExtra("data");
+        if (images != null && !images.isEmpty()) {
+            mImagesPicked = true;
+        }
+        mGallery.update(images);
+    }
+
+    /** Whether leaving now would throw away typed text or picked images. */
+    private boolean hasDraft() {
+        return mImagesPicked || !getQuestionTitle().isEmpty() || !getQuestionContent().isEmpty();
     }
 
     @OnClick({R.id.submit, R.id.cover})
@@ -102,22 +134,43 @@
         switch (view.getId()) {
             case R.id.submit:
                 // The cover stays up until the upload completes or is cancelled.
+                mUploading = true;
                 mCover.setVisibility(View.VISIBLE);
                 mGallery.upload();
                 break;
             case R.id.cover:
-                new AlertDialog.Builder(this)
-                        .setTitle("文件上传")
-                        .setMessage("确定要取消上传吗？")
-                        .setPositiveButton("确定", (dialog, i) -> {
-                            // Cancelling stops the upload, resets the gallery and hides the cover
-                            // without submitting anything.
-                            dialog.dismiss();
-                            mGallery.cancel();
-                            mGallery.defaultState();
-                            mCover.setVisibility(View.GONE);
-                        }).setNegativeButton("取消", null).show();
+                showCancelUploadDialog();
                 break;
         }
     }
+
+    private void showCancelUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件上传")
+                .setMessage("确定要取消上传吗？")
+                .setPositiveButton("确定", (dialog, i) -> {
+                    // Cancelling stops the upload, resets the gallery and hides the cover
+                    // without submitting anything.
+                    dialog.dismiss();
+                    cancelUpload();
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void cancelUpload() {
+        mUploading = false;
+        mGallery.cancel();
+        mGallery.defaultState();
+        mCover.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away would otherwise call back into a
+        // destroyed activity and submit the question on its own.
+        if (mUploading) {
+            mUploading = false;
+            mGallery.cancel();
+        }
+        super.onDestroy();
+    }
 }
